FlowPresenter has three ways to end a step: startFlow, startFlowWithKey and stopFlow. Each one carries its own full copy of the same wrapping code, including its own check for a missing flow callback, although they differ only in which report they send. The rule that a missing callback means finishing without a report is therefore kept in three places and can drift. Please restructure the class so that this rule is stated once and each method shows only its own report. Nothing may change for callers or subclasses: same reports, same arguments, same order, same no-op cases.

The job of this class is small: tell the flow callback how the step ended, then finish the activity. The three public methods differ in one statement each. startFlow sends onNext with the key and a defaulted third argument, startFlowWithKey sends onNext with arguments built from customKey, and stopFlow sends onError with the key and a defaulted third argument. Everything else in their bodies is scaffolding around that statement.

That scaffolding is heavy. Each method declares a local class extending Lambda and implementing the raw Function1, with a constructor passing the arity, an invoke that casts an Object to FragmentActivity and returns Unit.INSTANCE, and a second method that finally does the work. The one interesting statement sits near the end of some twenty lines, and a reader has to compare three near-identical blocks to learn that only that statement varies.

The cause is where the responsibility is split. runWithActivity knows about the activity: it checks it for null, hands it to the action and finishes it. It knows nothing about the callback, so every action has to fetch the callback through getFlow and test it itself. The header comment promises that when only the callback is null the activity is still finished without any report, and that promise currently depends on three separate if statements staying alike.

So I want the helper to own both conditions. It reads the activity, and if there is one it reads the callback, sends the report only when the callback exists, and finishes the activity either way. The individual methods then supply nothing but the report. Since the helper no longer just runs something with an activity, I rename it to reportAndFinish, which says what it does and in which order. It is private, so the only other mention to correct is the one in the header comment.

For the piece that varies I introduce a small private interface, StepReport, with one method, send, taking the callback and the activity. Both parameters have their real types, so the cast from Object goes away, and so does the raw Function1 cast at each call to the helper. A report also has nothing to return, so there is no Unit to hand back.

I consider keeping Function1 and only moving the callback check into the helper. That needs either a two-argument function type or a report that still fetches the callback itself, and from Java each implementation would still have to return Unit. The function type buys nothing here, because every user of it is inside this class. A named interface with two typed parameters is shorter and describes itself.

Another option is to drop the indirection and write the whole sequence out in each public method: read the activity, check it, check the callback, report, finish. That is compact, but it repeats the finishing rule three times, which is worse than today, where at least the activity half lives in one place. A mode flag passed to a single method would avoid that, but it would push three different calls into one branchy body and give customKey a meaning in only one of them.

I write the reports as anonymous classes rather than lambda expressions. The present code uses local classes and marks customKey final so that it can be captured, and I do not want this restructuring to depend on the language level the build is set to. Anonymous classes work at any level, and with one short method each they are still easy to read. Intrinsics stays in use for the customKey check at the top of startFlowWithKey, while the imports of Unit, Function1 and Lambda lose their last use and go.

Take a presenter built with an activity, a callback and the key "tip". Today startFlow creates a NextAction, runWithActivity invokes it with the activity, the action finds the callback and calls onNext$default with the activity, "tip", null, mask 4 and null, and then finish is called. With the new structure reportAndFinish finds the activity and the callback, send makes that same onNext$default call with the same values, and finish follows. Calling startFlowWithKey("custom") on the same presenter gives onNext with the activity, "tip" and the result of createArguments("custom"), then finish, both before and after.

Now take the same presenter with a null callback. Today the action is invoked, its own check fails, nothing is reported and the activity is finished. In the new form the helper's check fails, send is never called and finish still runs. One detail matters for startFlowWithKey: createArguments is only evaluated today when a callback exists. I keep that call inside send rather than computing the arguments before handing over the report, so a null callback still means the arguments are never built.

With a null activity neither form does anything: the outer check guards the report and finish alike, and the callback is not consulted. The customKey check comes before the helper is called, so a null customKey is still rejected first, even when there is no activity. The check on the parameter called it disappears, but it could never fire, since runWithActivity only invokes an action with an activity it has already found to be non-null.

Re-entrancy deserves a thought, because a callback may well cause the presenter to be cleared while it is handling a report. The helper keeps its local copy of the activity, so finish still goes to the same activity the callback received, and the existing comment about the null check and both uses stays accurate: the two uses are now send and finish. The callback is likewise held in a local between its check and its use. If the callback throws, the exception still propagates and finish is not reached, as today.

Several navigators and presenters in the program extend this class and call startFlowWithKey, and various factories construct it directly with an activity, a listener and a key. None of that is affected, because the public methods keep their names and signatures. getFlow is protected and subclasses may use it, so it stays, and the helper reads the callback through it just as the actions do now. The new interface and the renamed helper are both private and add nothing to what subclasses inherit.

Tests should pin the behaviour rather than the structure. For each of the three methods, a mocked activity and callback should show the right report with the stored key, followed by finish, in that order. A second set with a null callback should show finish alone, and a third with a null activity should show that the callback is never touched. For startFlowWithKey it is also worth checking that the third argument comes from the custom key, since that is the one thing separating it from startFlow. All of these should hold equally for the present code, which makes them a sound check on the restructuring.

@@ -2,7 +2,7 @@
  * Presenter that ends a screen's step in a multi-step flow by reporting to a FlowCallback and then
  * finishing the host activity. startFlow reports onNext with the stored key, startFlowWithKey also
  * passes arguments built from a custom key, and stopFlow reports onError. All three go through
- * runWithActivity, so once clear has dropped the activity none of them does anything. When only
+ * reportAndFinish, so once clear has dropped the activity none of them does anything. When only
  * the callback is null, the activity is still finished without any report.
  */
 package com.belnevio.navi.base.core;
@@ -10,10 +10,6 @@
 import android.support.v4.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import com.belnevio.navi.base.flow.FlowContract;
 import com.belnevio.navi.base.flow.FlowNameArgs;
@@ -27,6 +23,14 @@
      */
     private String key;
 
+    /**
+     * The one call that differs between the ways to end a step. It is sent only when both the
+     * callback and the activity are present.
+     */
+    private interface StepReport {
+        void send(FlowContract.FlowCallback callback, FragmentActivity activity);
+    }
+
     protected final FlowContract.FlowCallback getFlow() {
         return this.flow;
     }
@@ -37,86 +41,47 @@
 
     @Override
     public void startFlow() {
-        final class NextAction extends Lambda implements Function1 {
-            NextAction() {
-                super(1);
+        reportAndFinish(new StepReport() {
+            @Override
+            public void send(FlowContract.FlowCallback callback, FragmentActivity activity) {
+                // Mask 4 leaves the third argument at its default value
+                FlowContract.FlowCallback.DefaultImpls.onNext$default(callback, activity, getKey(), null, 4, null);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                a((FragmentActivity) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void a(FragmentActivity it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                FlowContract.FlowCallback callback = FlowPresenter.this.getFlow();
-                if (callback != null) {
-                    // Mask 4 leaves the third argument at its default value
-                    FlowContract.FlowCallback.DefaultImpls.onNext$default(callback, it, FlowPresenter.this.getKey(), null, 4, null);
-                }
-            }
-        }
-        runWithActivity((Function1) new NextAction());
+        });
     }
 
     public void startFlowWithKey(final String customKey) {
         Intrinsics.checkParameterIsNotNull(customKey, "customKey");
-        final class NextWithKeyAction extends Lambda implements Function1 {
-            NextWithKeyAction() {
-                super(1);
+        reportAndFinish(new StepReport() {
+            @Override
+            public void send(FlowContract.FlowCallback callback, FragmentActivity activity) {
+                // createArguments turns customKey into the third argument, which startFlow
+                // leaves at its default.
+                callback.onNext(activity, getKey(), FlowNameArgs.Companion.createArguments(customKey));
             }
-
-            @Override
-            public Object invoke(Object o) {
-                a((FragmentActivity) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void a(FragmentActivity it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                FlowContract.FlowCallback callback = FlowPresenter.this.getFlow();
-                if (callback != null) {
-                    // createArguments turns customKey into the third argument, which startFlow
-                    // leaves at its default.
-                    callback.onNext(it, FlowPresenter.this.getKey(), FlowNameArgs.Companion.createArguments(customKey));
-                }
-            }
-        }
-        runWithActivity((Function1) new NextWithKeyAction());
+        });
     }
 
     @Override
     public void stopFlow() {
-        final class ErrorAction extends Lambda implements Function1 {
-            ErrorAction() {
-                super(1);
+        reportAndFinish(new StepReport() {
+            @Override
+            public void send(FlowContract.FlowCallback callback, FragmentActivity activity) {
+                // Mask 4 leaves the third argument at its default value
+                FlowContract.FlowCallback.DefaultImpls.onError$default(callback, activity, getKey(), null, 4, null);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                a((FragmentActivity) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void a(FragmentActivity it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                FlowContract.FlowCallback callback = FlowPresenter.this.getFlow();
-                if (callback != null) {
-                    // Mask 4 leaves the third argument at its default value
-                    FlowContract.FlowCallback.DefaultImpls.onError$default(callback, it, FlowPresenter.this.getKey(), null, 4, null);
-                }
-            }
-        }
-        runWithActivity((Function1) new ErrorAction());
+        });
     }
 
-    private final void runWithActivity(Function1<? super FragmentActivity, Unit> action) {
+    private final void reportAndFinish(StepReport report) {
         // Copied to a local so the null check and both uses see the same reference.
         FragmentActivity activity = this.activity;
         if (activity != null) {
-            // The callback gets the activity before finish is requested on it.
-            action.invoke(activity);
+            FlowContract.FlowCallback callback = getFlow();
+            if (callback != null) {
+                // The callback gets the activity before finish is requested on it.
+                report.send(callback, activity);
+            }
             activity.finish();
         }
     }
